A zombie that spots villager meat it cannot reach, such as an item behind a wall, across water or up on a ledge, stays locked onto it. It stands still for as long as the item lies within twice the search range, ignoring players because the goal holds the targeting flag and runs ahead of every other goal. It also asks for a new path on every tick. Zombies should skip meat they cannot path to, stop chasing meat they fail to reach within a reasonable time, and leave that item alone for a while before trying it again.

Right now the pursuit half of the goal has no exit of its own. After canUse finds the nearest villager meat it returns true, and canContinueToUse keeps the goal alive while the item is alive, non-empty and no farther than twice the search range in squared distance. The only way to finish a chase is to get within a squared distance of 2.5 and call pickUpMeat. Nothing considers whether the zombie can actually get there.

This matters more than usual because the goal is registered at priority -1 with MOVE, LOOK and TARGET flags, and start clears the zombie's target. So while it runs, nothing else can take over movement or targeting. Take a search range of 16 and meat lying 10 blocks away on the far side of a wall. The squared distance is 100, well under the 1024 limit. canUse picks the item, canContinueToUse keeps returning true, and tick calls moveTo toward the item's coordinates on every tick. The navigation either fails or walks the zombie to the wall, and it stays there. A player can walk right past and the zombie does not react until someone picks up or despawns the meat.

There is a second, smaller cost in the same branch. tick calls getNavigation().moveTo with fresh coordinates every tick during pursuit, so a path is requested twenty times a second per zombie. With several zombies and a pile of dropped meat this adds up, and it buys very little, because dropped items barely move once they land.

I want three things. Meat that has no complete path at selection time should not be chosen. A chase that has not ended in a pickup within a fixed time should be abandoned. And an abandoned item should be skipped for a while, so the zombie does not lock onto it again on the very next scan. Otherwise a give-up would just stop the goal for one tick, and canUse would find the same closest item and restart it.

For the selection check I use the navigation's createPath(Entity, int) on the chosen item and look at Path.canReach. An accuracy of 1 rather than 0 fits here, because pickup already happens about 1.58 blocks away. Insisting that the path end exactly on the item's block would reject meat sitting on a slab edge or against a fence that the zombie can reach well enough to grab. If the path is null or cannot reach, canUse records the item as ignored, clears targetMeat, sets the usual SEARCH_COOLDOWN and returns false. That keeps the throttling as it is: createPath runs at most once per successful scan, and a failed attempt costs the same ten-call wait as finding nothing. The comment on cooldownTicks has to say that it now also covers unreachable meat. It is still changed only in canUse.

I considered building the path once in canUse and passing it to the navigation in start with the moveTo(Path, speed) overload, which would save one path computation. But tick needs to repath anyway as the item settles or the zombie gets pushed around, and holding a Path across canUse and start adds state for little gain. So canUse only decides reachability, and tick keeps driving movement through the same coordinate-based moveTo the goal already uses.

The chase itself gets a tick budget. Each pursuit tick that does not end in pickup increments pursuitTicks. Past MAX_PURSUIT_TICKS, which I set at 200 or ten seconds, the zombie gives up. This catches the cases createPath cannot predict: another mob in the way, the item drifting in a current, or the zombie being knocked back repeatedly. I also treat a false return from moveTo as giving up, since it means the navigation has no path at all. Repathing happens only when repathDelay runs out. It starts at 0 in start, so the first tick paths right away, and after that it is reset to REPATH_INTERVAL, which is 10 ticks. That cuts path requests during a chase from one per tick to one per half second.

Giving up cannot stop the goal from inside tick, so it sets a gaveUp flag and stops the navigation. canContinueToUse checks that flag just after the isEating early return and before the targetMeat checks, and returns false. stop already clears the goal's state, so it also resets pursuitTicks, repathDelay and gaveUp. start resets them too, matching how it already resets eatingTicks and isEating. The flag is only set in the pursuit branch. The eating branch returns before any of the new code, so a zombie that is already eating is unaffected and the eating early return in canContinueToUse still takes precedence.

For remembering abandoned items I key a map by the item entity's UUID, with the game time until which the item is skipped, set to IGNORE_DURATION or 600 ticks past now. UUIDs survive setItem, so a partly eaten stack keeps its identity. That does not matter here, though, because pickUpMeat never ignores anything. A UUID is safer to hold than the entity itself, which could keep a discarded entity referenced. findNearbyVillagerMeat removes expired entries at the start of each scan, using the level's game time, and skips any item still in the map. It still returns the closest remaining match with the same strict comparison. Because pruning happens on every scan and entries are added only on give-up, the map stays small. It belongs to one goal instance, so it is per zombie, which is what I want: one zombie's view of reachability should not blind another zombie standing somewhere else.

Back to the wall example with the new lines. The scan finds the item 10 blocks away. createPath returns a path that ends at the wall, so canReach is false. The item goes into the map until the current game time plus 600, canUse returns false, and the zombie is free to target the player. For the next 30 seconds its scans pass over that item. If there is reachable meat a few blocks further off, the next scan picks that instead.

Now a case where the path looks fine but the zombie keeps getting shoved by other mobs. Before, it would push on indefinitely. Now, if pursuitTicks passes 200 without the squared distance dropping under 2.5, tick logs the reason, ignores the item, sets gaveUp and stops navigation. On the following check canContinueToUse returns false and stop resets everything. Ordinary pickups are untouched. When the zombie gets close, pickUpMeat runs as before and tick returns, so the eating sequence, buffs and hand restoration behave exactly as today.

Among the edge cases, an ignored item that merges into another item entity disappears. The absorbing entity keeps its own UUID, so the merged stack can be picked again, which seems right. An ignored item that a player picks up just lingers in the map until its time runs out. The per-scan pruning handles that without any further bookkeeping. Nothing outside the class calls into these internals. The only construction site passes a zombie, 1.2 and 16.0 to the same constructor, which does not change.

A test should pin down several behaviours. Meat enclosed behind solid blocks is not chosen by canUse and is skipped on a second scan within 600 ticks, then chosen again after that. A goal chasing reachable but never-reached meat stops after 200 pursuit ticks. A normal approach still ends in pickup, a 40-tick eat and the original main hand being restored. It is also worth checking that during pursuit moveTo is called on the first tick and then roughly every tenth tick, not every tick.

@@ -9,7 +9,10 @@
 package com.quamebex.etv;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -45,14 +49,32 @@
 
     private int eatingTicks;
     /**
-     * Changed only in canUse. After a scan that finds nothing, the next 10 calls just count down
-     * and return false, so a scan happens about once every 11 calls.
+     * Changed only in canUse. After a scan that finds nothing, or finds only meat the zombie cannot
+     * path to, the next 10 calls just count down and return false, so a scan happens about once
+     * every 11 calls.
      */
     private int cooldownTicks;
     private boolean isEating;
+    /**
+     * Ticks spent walking toward the current targetMeat. Once it passes MAX_PURSUIT_TICKS the
+     * zombie gives up on that item.
+     */
+    private int pursuitTicks;
+    /** Ticks left until tick asks the navigation for a fresh path to targetMeat. */
+    private int repathDelay;
+    /** Set by giveUpOnTarget so that canContinueToUse ends the goal on its next check. */
+    private boolean gaveUp;
+    /**
+     * Item entities this zombie has given up on, keyed by UUID, with the game time until which
+     * findNearbyVillagerMeat skips them.
+     */
+    private final Map<UUID, Long> ignoredMeat = new HashMap<>();
 
     private static final int EATING_DURATION = 40; // 2 seconds to eat
     private static final int SEARCH_COOLDOWN = 10; // Check every half second
+    private static final int MAX_PURSUIT_TICKS = 200; // Give up after 10 seconds without reaching the meat
+    private static final int REPATH_INTERVAL = 10; // Recalculate the path every half second
+    private static final long IGNORE_DURATION = 600L; // Skip given-up meat for 30 seconds
 
     public ZombieEatMeatGoal(Zombie zombie, double speedModifier, double searchRange) {
         this.zombie = zombie;
@@ -75,6 +97,16 @@
         // Kept in a field so that start and tick work on the item this scan found.
         targetMeat = findNearbyVillagerMeat();
         if (targetMeat != null) {
+            // Skip meat behind walls, across water or on ledges. Accuracy 1 is enough because the
+            // pickup happens from about 1.58 blocks away.
+            Path path = zombie.getNavigation().createPath(targetMeat, 1);
+            if (path == null || !path.canReach()) {
+                EatTheVillagers.LOGGER.debug("Zombie cannot reach meat at: {}", targetMeat.position());
+                ignoreMeat(targetMeat);
+                targetMeat = null;
+                cooldownTicks = SEARCH_COOLDOWN;
+                return false;
+            }
             EatTheVillagers.LOGGER.debug("Zombie found meat at: {}", targetMeat.position());
             return true;
         }
@@ -91,6 +123,11 @@
             return true;
         }
 
+        // Set by tick when the chase took too long or no path could be found.
+        if (gaveUp) {
+            return false;
+        }
+
         if (targetMeat == null || !targetMeat.isAlive() || targetMeat.getItem().isEmpty()) {
             return false;
         }
@@ -105,6 +142,9 @@
         this.eatingTicks = 0;
         this.isEating = false;
         this.heldMeatStack = ItemStack.EMPTY;
+        this.pursuitTicks = 0;
+        this.repathDelay = 0;
+        this.gaveUp = false;
         // Don't clear original main hand here since we're not in eating state yet
         this.zombie.setTarget(null);
         EatTheVillagers.LOGGER.debug("Zombie starting to pursue meat");
@@ -124,6 +164,9 @@
         this.isEating = false;
         this.heldMeatStack = ItemStack.EMPTY;
         this.originalMainHand = ItemStack.EMPTY;
+        this.pursuitTicks = 0;
+        this.repathDelay = 0;
+        this.gaveUp = false;
         this.zombie.getNavigation().stop();
     }
 
@@ -152,10 +195,36 @@
             if (distanceSq < 2.5D) {
                 // Close enough - pick up the meat
                 pickUpMeat();
-            } else {
-                // Move closer
-                this.zombie.getNavigation().moveTo(targetMeat.getX(), targetMeat.getY(), targetMeat.getZ(), speedModifier);
-            }
+                return;
+            }
+
+            // Give up on meat that takes too long to reach, for example when other mobs keep
+            // pushing the zombie away or the item drifts in water.
+            if (++pursuitTicks > MAX_PURSUIT_TICKS) {
+                giveUpOnTarget("took too long");
+                return;
+            }
+
+            // Move closer, but only ask for a new path every REPATH_INTERVAL ticks
+            if (--repathDelay <= 0) {
+                repathDelay = REPATH_INTERVAL;
+                if (!this.zombie.getNavigation().moveTo(targetMeat.getX(), targetMeat.getY(), targetMeat.getZ(), speedModifier)) {
+                    giveUpOnTarget("no path");
+                }
+            }
+        }
+    }
+
+    private void giveUpOnTarget(String reason) {
+        EatTheVillagers.LOGGER.debug("Zombie giving up on meat ({})", reason);
+        ignoreMeat(targetMeat);
+        this.gaveUp = true;
+        this.zombie.getNavigation().stop();
+    }
+
+    private void ignoreMeat(ItemEntity item) {
+        if (item != null) {
+            ignoredMeat.put(item.getUUID(), zombie.level().getGameTime() + IGNORE_DURATION);
         }
     }
 
@@ -289,8 +358,12 @@
         // Because the comparison is strict, the first item found at a given distance is kept.
         double closestDistance = Double.MAX_VALUE;
 
+        // Forget given-up items whose ignore time has run out, and skip the rest.
+        long gameTime = zombie.level().getGameTime();
+        ignoredMeat.values().removeIf(until -> until <= gameTime);
+
         for (ItemEntity item : items) {
-            if (isVillagerMeat(item)) {
+            if (isVillagerMeat(item) && !ignoredMeat.containsKey(item.getUUID())) {
                 double distance = zombie.distanceToSqr(item);
                 if (distance < closestDistance) {
                     closestDistance = distance;
